The signal list test accepts the ended signal's row as long as 2362.00 and 2344.50 appear somewhere in it, so a page that swaps the open and close price would still pass. It would also pass if the close price were shown both beside and under the open price. The row is tried at a single screen width, though its layout depends on the width. We want each price tied to its own field, the close price shown exactly once, and the row also checked on a narrow phone.

The present test collects the texts of the row and asks whether any of them ends with 2362.00 and whether any ends with 2344.50. That proves both numbers are in the row, but not which field carries which. For an ended signal this is the mistake that matters most: a reader who sees the open and close price exchanged gets a sell that looks like a loss beside a gain of +175.0. The views are already looked up by id further down, but only to check where they stand, never what they say.

Take a row whose open price field ends with 2344.50 and whose target price field ends with 2362.00. Under the present lines both anyMatch calls return true, the position checks do not look at text, and the test passes. Under the new lines the text of the openPrice view is compared with the ending 2362.00, does not match, and the assertion fails with the text it found as its message. With the prices in their right fields, both the old and the new checks hold.

The second gap is in how the close price is chosen. The conditional takes targetPrice when it is shown and targetPriceVertical otherwise, so it never asks about the other one. If both are shown, the test reaches the first and ends content, although the row prints the close price twice. The comment there promises one place or the other, so I state that directly: the two isShown results must differ. With true and true the comparison is false and the test fails; with false and false it fails as well, with a message that names the cause, and does not go on to reach for a hidden view.

The two places for the close price exist because of narrow rows, yet the test method carries no screen size of its own and so runs at the one width its class gives it. I want a second case on a 360dp wide screen, set through a method-level Config. Robolectric merges that with the class's Config, so the application setting remains in force. I keep the height at 891dp, which should match the class's own height so that only the width differs; that is worth a check. I do not assert which of the two places is used at 360dp, because that depends on text size and fonts. The case pins down what must hold either way.

Both cases need the same position and price checks, so these move into one method that takes the list, and the opening of the page with its wait for rows becomes a shared step too. The alternative is to copy the block into the second test, but then the two would drift apart the next time the row changes. The wait keeps its limit of 10 and its message "no rows", and the direction, symbol and points checks stay exactly as they are.

I keep the existing checks over all the row's texts, since they also cover the id, symbol, title, direction and points. The new price checks use endsWith as the old ones do, because the fields probably carry a label before the number. An exact comparison would tie the test to that wording for no gain. Reading the text means treating the three price fields as TextView, which their use suggests but which should be confirmed against the row's layout, and it needs one import.

What the cases should pin down in the end is this: the open price field ends with 2362.00, the one close price field on show ends with 2344.50 and can be reached, and all of that is true at both widths. I leave the exact offset of the lower close price unchecked, since a pixel rule there would break on harmless spacing changes. Nothing outside the test is affected, and no present check is loosened.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
@@ -33,22 +34,49 @@
 
     @Test
     public void lastWeeksEndedSignalIsListedWithItsPrices() {
-        SignalStatisticsActivity page = open();
-        RecyclerView list = page.findViewById(R.id.rv_data);
-        assertTrue("no rows", Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
+        RecyclerView list = openList();
         List<List<String>> rows = Screens.rowTexts(list);
         // data.json: only signal 7003 (s301, XAUUSD, sell at 2362.0, closed at 2344.5) was given out in the last full week (about 7 days ago).
         assertEquals(1, rows.size());
         List<String> row = rows.get(0);
         assertTrue(row.toString(), row.containsAll(List.of("ID: S7003", "XAUUSD", "Gold trend H4", "SELL", "+175.0")));
         assertTrue(row.toString(), row.stream().anyMatch(t -> t.endsWith("2362.00")) && row.stream().anyMatch(t -> t.endsWith("2344.50")));
+        checkRow(list);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h891dp")
+    public void endedSignalKeepsItsPricesOnANarrowScreen() {
+        checkRow(openList());
+    }
+
+    /** The row of signal 7003: its parts in their places, each price in its own field. */
+    private static void checkRow(RecyclerView list) {
         // The row, as the page lays it out: the direction beside the symbol, the open price on the row of its points.
         View card = Finger.row(list, "Gold trend H4");
         Finger.reach(card.findViewById(R.id.point));
         Finger.beside(card.findViewById(R.id.tradeDirection), card.findViewById(R.id.stockName));
         Finger.beside(card.findViewById(R.id.openPrice), card.findViewById(R.id.point));
-        // The target (or close) price stands beside the open price, or under it when the row is too narrow for both.
-        Finger.reach(card.findViewById(card.findViewById(R.id.targetPrice).isShown() ? R.id.targetPrice : R.id.targetPriceVertical));
+        assertEndsWith("2362.00", card.findViewById(R.id.openPrice));
+        // The target (or close) price stands beside the open price, or under it when the row is too narrow for both; never in both places.
+        TextView beside = card.findViewById(R.id.targetPrice);
+        TextView under = card.findViewById(R.id.targetPriceVertical);
+        assertTrue("close price in both places or in none", beside.isShown() != under.isShown());
+        TextView closePrice = beside.isShown() ? beside : under;
+        assertEndsWith("2344.50", closePrice);
+        Finger.reach(closePrice);
+    }
+
+    private static void assertEndsWith(String end, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.endsWith(end));
+    }
+
+    /** Opens the page and waits for its rows. */
+    private static RecyclerView openList() {
+        RecyclerView list = open().findViewById(R.id.rv_data);
+        assertTrue("no rows", Screens.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
+        return list;
     }
 
     private static SignalStatisticsActivity open() {
